Tapping the personal home page tab that is already selected is treated like a fresh choice: every row is redrawn and the listener is told again. Screens should be able to opt out of such repeat taps, so they needn't react to a non-change. Default behaviour must stay.

The click handler starts clearing the selected flags at once, without asking whether the tapped bean already holds the selection. As the class comment puts it, a tap moves the flag, redraws every row and then reports the position. For a tap on the current tab, the flag ends where it began, yet the redraw and the report still happen. A listener that loads content for the chosen tab probably does that work again for nothing.

Some screens may want the repeat report, for instance as a refresh gesture, so I make this a choice on the adapter and leave it on by default. Both the personal home page activity and its fragment build the adapter from a list and set a listener; they keep what they get today until they ask for something else. A listener could compare positions itself, but it would have to remember the last one, and it is called only after the redraw. The bean already knows the answer, so the check belongs at the top of onClick, before any flag is cleared.

Take three tabs with the second selected. Today a tap on position 1 redraws the rows and reports 1. With setReselectEnabled(false), the same tap returns at once: the flags stay as they are and the listener hears nothing. A tap on position 2 passes the check in either mode, because that bean's isSelected() is false, and it goes on to the existing clearing step. With the default true, the condition fails on its first half and every tap proceeds as now.

One edge follows from reading the bean: if a caller hands over a list with two beans flagged, tapping either one with the option off leaves both flagged, whereas today that tap leaves only one. I accept that, since such a list is already inconsistent for single choice. A test should pin down the silent repeat tap, the normal move to another tab with the option off, and the repeated report under the default. The class comment needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Shows a list of ClassificationBean entries as single-choice text tabs. Each row's look comes
  * from its bean's selected flag. Tapping a row moves that flag to it, redraws every row, and then
  * reports the tapped position to the listener. The selection state lives in the beans themselves,
- * so the caller sees it change in its own list.
+ * so the caller sees it change in its own list. Taps on the tab that is already selected can be
+ * switched off with setReselectEnabled; they then change, redraw and report nothing.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -22,9 +23,16 @@
 public class PersonalHomePageTabAdapter extends RecyclerView.Adapter<PersonalHomePageTabAdapter.ViewHolder> {
     private List<ClassificationBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean reselectEnabled = true;
 
     public PersonalHomePageTabAdapter(List<ClassificationBean> list) {
         this.list = list;
+    }
+
+    // By default a tap on the tab that is already selected is handled like any other tap. Pass
+    // false to ignore such taps, so that the listener only hears about a change of tab.
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +63,12 @@
         viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any flag is cleared, while the bean still tells whether it was
+                // the selected one.
+                if (!reselectEnabled && list.get(position).isSelected()) {
+                    return;
+                }
+
                 // Every selected flag is cleared first, so after the click only the tapped bean is
                 // selected.
                 final int size = list.size();
